When the modify-assets-balance dialog layout lacks more than one of the views this binding requires, binding fails with an error that names only the first missing id, in lookup order. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. The failure should list every required view that is absent, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a fixed order inside a labelled block named `missingId`: keyboard, rl_content, tv_balance, tv_symbol, tv_title. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header and the comment on the first lookup both say this outright: with keyboard and tv_title both absent, the error names keyboard and nothing else.

The first-failure design is the cause of the gap. The labelled break exists only to stop at the first null, so the later lookups never run and the method never learns about them. For a five-view dialog that is a real nuisance. If a layout edit renames or drops several ids together, for example while the title and balance text views are reworked, each run shows one of them, and fixing them takes as many rebuild cycles as there are missing views.

I want every lookup to run unconditionally and each miss to be recorded, with a single decision at the end. If nothing is missing, construct the binding as before. If something is missing, throw one exception that names all the missing ids. That removes the labelled block and the `break` statements completely. Each lookup becomes "find it, and if it is null, note its id".

To record the misses I plan a fixed `int[]` of length five, because the binding has exactly five required children, plus a `missingCount`. The file already keeps the current resource id in a local `id` before each lookup, and I keep that habit so each lookup stays two lines plus its null check. An `ArrayList<Integer>` would also work, but it boxes every id and needs a new import for something that can never hold more than five entries. The array keeps the recorded ids in lookup order, and that order becomes the order of the names in the message.

The text of the message needs care. The task asks for the single-missing case to stay exactly as it is. That text is what a developer sees today and may search for, so when `missingCount` is 1 the code still builds "Missing required view with ID: " plus `getResourceName` of that id. When two or more ids are missing, the text reads "Missing required views with IDs: " followed by the full names joined with ", ". The exception type stays `NullPointerException`. Anything that catches or inspects it sees the same kind of failure, and only the wording in the several-missing case is new.

I move the message building into a small private static helper that returns the exception, and `bind` throws what it returns. Keeping `throw` at the call site in `bind` makes it obvious to the compiler and to readers that control does not fall through to the constructor call. It also keeps the five lookups in `bind` short. The helper is private, so no new name appears on the binding's public surface. The public fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature all stay exactly as they are.

Two concrete cases. First, a layout where keyboard and tv_title are both missing and the other three are present. Now: the first lookup returns null, the block breaks with `id` equal to `AppResources.id.keyboard`, and the message is "Missing required view with ID: <package>:id/keyboard". After the change: all five lookups run, `missingIds` holds keyboard then tv_title, `missingCount` is 2, and the message is "Missing required views with IDs: <package>:id/keyboard, <package>:id/tv_title". Second, a layout missing only tv_balance. Today and afterwards the message is "Missing required view with ID: <package>:id/tv_balance", character for character.

The cast of `rootView` to `RelativeLayout` stays after all the null checks, as it is now. So a root of the wrong type with every child present still gives a `ClassCastException`. A root of the wrong type that is also missing children still gives the `NullPointerException` first, because the missing-view check comes before the cast, just as the break comes before it in the current code. The constructor call itself is unchanged.

There is one behavioural cost. On the failing path, lookups that today are skipped now run. That is at most four extra descendant searches, and only just before an exception is thrown, so it does not matter. On the success path all five lookups run today as well, so a correct layout does the same work as before.

Several comments now have to be rewritten because they would become false. The class header says `bind` throws "naming the first one that is absent". The comment on the first lookup explains that lookup order decides which single id is reported. The closing comment describes the one message format. I am rewording all three: the header says every absent view is named, the lookup comment says the order sets the order of the listed names, and the message-format example moves into the helper next to the single-id branch it describes.

As far as I know the only user of this binding is `ModifyAssetsBalanceDialog`, which is probably created through its `BaseDialog` base class calling `inflate` or `bind` generically. It works with the fields and the root. It most likely never catches this exception, since the exception signals a layout bug and not a runtime condition. Nothing it compiles against changes, and with a correct layout it gets the same binding it gets today.

A test should pin down five things. With one view missing, the message is exactly the old single-id text. With two views missing, both names appear in lookup order, separated by ", ", under the plural prefix. With all five missing, all five names are listed, which checks that the fixed array is the right size. A complete layout with a `RelativeLayout` root still returns a binding whose fields are the found views. A wrong root type with all children present should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the dialog_modify_assets_balance layout to typed fields. inflate builds the
  * view tree and hands it to bind. bind looks up each required child by id and either returns a
- * binding holding all five or throws, naming the first one that is absent. Callers then use the
+ * binding holding all five or throws, naming every one that is absent. Callers then use the
  * public fields directly, and use getRoot to place the tree in a dialog or parent.
  */
 package com.alrador.xiaoben.databinding;
@@ -85,50 +85,74 @@
 
   @NonNull
   public static DialogModifyAssetsBalanceBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = AppResources.id.keyboard;
-      // findChildViewById searches the descendants of rootView. The order of these lookups decides
-      // which id is reported when several are missing: with both keyboard and tv_title absent, the
-      // error names keyboard.
-      NumberKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one error can name all of
+    // the ids that are absent. One slot per required view.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    // findChildViewById searches the descendants of rootView. The order of these lookups is the
+    // order in which missing ids are listed: with both keyboard and tv_title absent, the error
+    // names keyboard first and then tv_title.
+    int id = AppResources.id.keyboard;
+    NumberKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
+    if (keyboard == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.rl_content;
+    RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+    if (rlContent == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.tv_balance;
+    TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
+    if (tvBalance == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.tv_symbol;
+    TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
+    if (tvSymbol == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout, even when
+    // all children were found.
+    return new DialogModifyAssetsBalanceBinding((RelativeLayout) rootView, keyboard, rlContent,
+        tvBalance, tvSymbol, tvTitle);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing view keeps the one-id
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      // getResourceName returns the full package:type/entry name, so the message reads like
+      // "Missing required view with ID: <package>:id/tv_balance".
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_balance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_symbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (tvSymbol == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout, even when
-      // all children were found.
-      return new DialogModifyAssetsBalanceBinding((RelativeLayout) rootView, keyboard, rlContent,
-          tvBalance, tvSymbol, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // getResourceName returns the full package:type/entry name, so the message reads like "Missing
-    // required view with ID: <package>:id/tv_balance".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
